The protection switch on this page changes only its own look and the stored flag. With protection off, the list of saved domain names looks fully active, and the add button still opens the dialog and appends names as if they were being protected. Users get no sign that the list has no effect until they turn protection on. The page should visibly dim the domain list and the add button while protection is off. Tapping add in that state should explain that protection must be turned on first, instead of opening the dialog.

Right now the switch handling in `onClickCallback` does three things. It flips `hasSwitch`, sets the selected state on `protectSwitch`, and writes the value under "key_acc_protect" through `AppSpUtils.sp.put`. `initView` reads that key back with a default of false and selects the switch to match. Nothing else on the page looks at `hasSwitch`. The domain list (`mDataBinding.list`) and the add button (`mDataBinding.addButton`) look and behave the same whether protection is on or off.

That gap matters because the domain list is the thing being protected. A user who has never turned the switch on sees an active list and can open `AddDomainNameDialog` from the add button. The dialog reaches back through `getDomainNameAdapter` and appends the name to this page's adapter. Nothing on screen says those names are idle. The switch is the page's main control, and the rest of the page should follow it.

I want two visible effects. While `hasSwitch` is false, the list and the add button are drawn dimmed. A tap on add shows a short hint and returns without creating the dialog. While `hasSwitch` is true, both are drawn at full opacity and add works as it does today.

I could call `setEnabled(false)` on the add button. That would stop clicks reaching `onClickCallback`, and it would also stop the hint. The user would tap a dead button and learn nothing. So I keep the button clickable and only dim it with `setAlpha`. The click path then decides what to do, and the check lives in one place next to the code that opens the dialog.

The manage button stays as it is. Opening `DomainNameActivity` to review or delete names is harmless with protection off, and users may well want to tidy the list before switching it on. The two counters also stay untouched. `filterData` counts stored records, and those records stay true history whatever the switch says now.

The dimming goes into one small private helper. It computes the alpha from `hasSwitch` and applies it to `list` and `addButton`. It is called in two places: at the end of `initView`, once the switch has been read from preferences and the adapter has been attached, and in the switch branch of `onClickCallback`, right after the new value is saved. These are the only two places where `hasSwitch` gets a value, so the look cannot drift from the flag. `initData` and `onHiddenChanged` only reload the list contents and counters and never touch `hasSwitch`. They need no call.

The literal "key_acc_protect" appears twice, once in the read and once in the write. Since I am touching both spots, I lift it into a private constant `KEY_ACC_PROTECT` with exactly the same string value. The stored preference therefore keeps its name, and a user who turned protection on before this change still finds it on afterwards. The dimmed alpha becomes a second constant, `DISABLED_ALPHA`, set to 0.4f. Low enough to read as inactive, high enough that the names stay legible. The field comment on `hasSwitch` refers to the stored flag by key, so I point it at the constant to keep it accurate.

For the hint I use `ToastUtils.showShort` from the same utility library the file already pulls `CollectionUtils` from, so it needs one new import from `com.blankj.utilcode.util`. The message is a plain string literal in Chinese, matching the app's language as suggested by the existing comment in `filterData`. I add no toast when the switch itself is flipped. The switch's selected state already shows that change, and the dimming now adds a second cue.

Take a fresh install with no stored value. `getBoolean(KEY_ACC_PROTECT, false)` returns false, so `hasSwitch` is false. Today the list and the add button are drawn at alpha 1, and a tap on add opens `AddDomainNameDialog`. After the change, both are drawn at 0.4, and the same tap shows the hint toast and returns without creating the dialog. If the user then taps the switch, `hasSwitch` becomes true, `true` is stored under the same key, the helper runs, and both views return to alpha 1. A tap on add then opens the dialog exactly as before.

Now a user who already has protection on. The stored value is true, `hasSwitch` starts true, and the helper sets alpha 1 in `initView`. Everything looks and behaves as it does today. Turning protection off sets alpha 0.4 at once and blocks the dialog until it is turned back on.

A few edge cases. The empty view set with `setEmptyView(R.layout.layout_empty)` is shown inside the adapter's RecyclerView, so it is dimmed along with the list when protection is off. That is consistent: the whole list area reads as inactive. The helper runs after `setAdapter` and `setEmptyView` in `initView`, though alpha on the RecyclerView does not depend on the adapter, so the order is not critical. Calling the helper again when the alpha is already right is a no-op visually.

Callers keep working. `HomeActivity` still constructs the fragment with the no-argument constructor. The add dialog still reads `showDelete` and calls `addData` on the adapter returned by `getDomainNameAdapter`. It is simply not opened from this page while protection is off. Nothing about `getPageType`, `initData` or `filterData` changes, so the counters show the same numbers as before.

The file header describes what taps do, so it gets one more sentence about the dimming and the hint. Otherwise it would now be incomplete about the add button's behaviour.

A test should pin the following. With the preference false, after the view is created, `list` and `addButton` report alpha 0.4. With the preference true, they report 1. Clicking `add_button` with protection off shows no dialog and leaves the adapter's item count unchanged. Clicking `protect_switch` once from the off state stores true under "key_acc_protect", selects the switch, and restores both views to alpha 1, after which `add_button` opens the dialog. The stored key name is worth asserting directly, because existing installs depend on it staying the same.

@@ -4,7 +4,8 @@
  * which also runs on every resume, fills the list from preferences and recomputes the counters,
  * and onHiddenChanged repeats that when the page is shown again. Taps open the domain name manager
  * or the add dialog, and the dialog writes into this fragment's adapter through
- * getDomainNameAdapter.
+ * getDomainNameAdapter. While protection is off, the domain list and the add button are dimmed
+ * and a tap on add shows a hint instead of opening the dialog.
  */
 package flc.ast.fragment;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.activity.DomainNameActivity;
 import flc.ast.bean.AccRecordBean;
@@ -38,7 +40,17 @@
 public class AccProtectFragment extends BaseNoModelFragment<ContentBase> {
 
     /**
-     * Mirror of the stored key_acc_protect flag, kept in step with the switch's selected state.
+     * Preference key holding the protection switch state.
+     */
+    private static final String KEY_ACC_PROTECT = "key_acc_protect";
+
+    /**
+     * Alpha applied to the domain list and the add button while protection is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Mirror of the stored KEY_ACC_PROTECT flag, kept in step with the switch's selected state.
      */
     private boolean hasSwitch;
 
@@ -77,6 +89,16 @@
     }
 
     /**
+     * Brings the domain list and the add button in line with the switch. While protection is off
+     * both are dimmed; the add button stays clickable so a tap can explain why nothing opens.
+     */
+    private void applyProtectState() {
+        float alpha = hasSwitch ? 1f : DISABLED_ALPHA;
+        mDataBinding.list.setAlpha(alpha);
+        mDataBinding.addButton.setAlpha(alpha);
+    }
+
+    /**
      * Static accessor the add dialog uses to append a new name to this page's list.
      */
     public static DomainNameAdapter getDomainNameAdapter(AccProtectFragment fragment) {
@@ -88,10 +110,11 @@
         int id = v.getId();
         if (id == R.id.protect_switch) {
             // Each tap flips the state, updates the switch look and saves it, so the next initView
-            // reads the same value.
+            // reads the same value. The list and add button follow the new state at once.
             hasSwitch = !hasSwitch;
             mDataBinding.protectSwitch.setSelected(hasSwitch);
-            AppSpUtils.sp.put("key_acc_protect", hasSwitch);
+            AppSpUtils.sp.put(KEY_ACC_PROTECT, hasSwitch);
+            applyProtectState();
             return;
         }
         if (id == R.id.manage_button) {
@@ -99,6 +122,11 @@
             return;
         }
         if (id == R.id.add_button) {
+            // Names added while protection is off would sit unused, so ask for the switch first.
+            if (!hasSwitch) {
+                ToastUtils.showShort("请先开启防护");
+                return;
+            }
             new AddDomainNameDialog(mContext).setListener(new AccProtectListener(this, 7)).show();
         }
     }
@@ -156,7 +184,7 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.topLayout);
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.bottomLayout);
-        hasSwitch = AppSpUtils.sp.getBoolean("key_acc_protect", false);
+        hasSwitch = AppSpUtils.sp.getBoolean(KEY_ACC_PROTECT, false);
         mDataBinding.protectSwitch.setSelected(hasSwitch);
         mDataBinding.protectSwitch.setOnClickListener(this);
         mDataBinding.manageButton.setOnClickListener(this);
@@ -168,6 +196,7 @@
         mDomainNameAdapter.showDelete = false;
         mDataBinding.list.setAdapter(mDomainNameAdapter);
         mDomainNameAdapter.setEmptyView(R.layout.layout_empty);
+        applyProtectState();
     }
 
 }
